Running a channel close task hands the channel to ChannelCloser straight away, so whoever builds the task cannot ask that calls still in flight get some time to finish first. An export that needs a moment longer has no way to say so.

Let the builder of a task optionally give a time in milliseconds. When run, such a task should take no new calls, give running ones up to that long to end, then close and report as usual. A negative time should be refused with an IllegalArgumentException. Tasks built from just a channel and a callback must behave as they do now.

Today a ChannelCloseTask holds two things, a ManagedChannel and an ExportResult, and the last thing run does is pass both to ChannelCloser.closeChannel. Nothing between the start of run and that call touches the channel. How gently calls in flight are treated is therefore settled entirely by the closer, and the code that builds the task has no say in it, although it probably knows best whether an upload is still finishing.

The need is a per-task one, so the value belongs on the task. I add a third final field, drainMillis, and a constructor that takes it. The two-argument constructor stays and delegates with 0L, which means no wait. I know the program builds the task in ChannelCloser as new ChannelCloseTask(channel, promise); that expression keeps compiling and gets a task that goes directly to closeChannel, as now.

For the wait itself, gRPC already has the right pair of operations. shutdown on a ManagedChannel refuses new calls and lets existing ones continue, and awaitTermination blocks until the channel has terminated or the time is up. Sleeping for a fixed time before closeChannel would be simpler, but it would let new calls start during the pause and would always use the full time, even on an idle channel. Passing the time on to closeChannel would change a signature that belongs to another class and push a per-task choice into shared code. shutdownNow is wrong here because it cancels the very calls the wait is meant to protect.

Take a channel with one call that needs another 200 ms. Under the present code closeChannel gets the channel at once, with the call still running. With drainMillis at 5000 the channel is shut down first, awaitTermination returns after roughly 200 ms, and closeChannel then receives a channel that has terminated. If the call needs 30 seconds instead, the wait gives up after 5000 ms and closeChannel receives the channel with that call still open. I ignore the boolean from awaitTermination on purpose: in both cases the next step is the same, and the result is still the closer's to report.

Two edge values need a decision. Zero skips the drain completely, so the channel is not even shut down by this class, which is what keeps the old constructor's behaviour intact. A negative value such as -1 has no sensible meaning, and treating it as zero would hide a miscalculated deadline, so the constructor throws IllegalArgumentException with the value in the message. The check sits just before the fields are assigned, so a bad value produces no task.

Interruption matters because the task may run on a pool thread that is being stopped. If awaitTermination is interrupted, I restore the thread's interrupt flag and carry on to closeChannel. Returning early would leave the callback without any outcome, which is worse than a shortened drain. If the closer waits on the channel itself, it will probably see the flag and stop waiting quickly, which seems right for a thread that was asked to stop. The drain also occupies the running thread for up to the given time, so the constructor comment says so; a caller using a direct executor would block itself.

One thing still has to be checked: closeChannel will now sometimes receive a channel that is already shut down. A second shutdown on a gRPC channel is harmless, but if the closer returns early for such a channel without reporting, the callback would be missed. Several comments also stop being true, namely those that say the class makes no other use of the channel, that both fields are assigned after the loop, and that the closeChannel call is the only lasting effect, so I reword them.

A test should pin down that the two-argument form never calls shutdown or awaitTermination on the channel, that a positive time calls shutdown, then awaitTermination with that many milliseconds, then the closer, and that a wait which runs out still reaches the closer. It should also cover an interrupted wait, where the closer is still called and the interrupt flag is set at that point, and the rejection of -1.

@@ -1,19 +1,23 @@
 /*
  * Pairs a gRPC ManagedChannel with an ExportResult so that the channel can be closed later by
- * anything that runs a Runnable, such as an Executor or a thread. The constructor only captures
- * both references. run passes them unchanged to ChannelCloser.closeChannel, so all closing and
- * reporting logic lives there. Both fields are final, so a task always closes the channel it was
- * built with. Running the same task twice calls closeChannel twice with the same pair.
+ * anything that runs a Runnable, such as an Executor or a thread. The constructors only check and
+ * capture what they are given. run may first shut the channel down and wait a limited time for its
+ * calls to finish. It then passes both references unchanged to ChannelCloser.closeChannel, where
+ * all other closing and all reporting logic lives. The fields are final, so a task always closes
+ * the channel it was built with. Running the same task twice calls closeChannel twice with the
+ * same pair.
  */
 package app.core;
 
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.TimeUnit;
+
 import j$.util.stream.p4;
 
 public final class ChannelCloseTask implements Runnable {
     /**
-     * The channel handed to ChannelCloser when the task runs; this class makes no other use of it.
+     * The channel handed to ChannelCloser when the task runs, after the drain if one was asked for.
      */
     public final ManagedChannel channel;
 
@@ -22,7 +26,24 @@
      */
     public final ExportResult callback;
 
+    /**
+     * Longest time in milliseconds that run waits for running calls to finish; 0 means no drain.
+     */
+    public final long drainMillis;
+
+    /**
+     * Creates a task that hands the channel to ChannelCloser without draining it first.
+     */
     public ChannelCloseTask(final ManagedChannel channel, final ExportResult callback) {
+        this(channel, callback, 0L);
+    }
+
+    /**
+     * Creates a task that gives running calls up to drainMillis to finish before the channel goes
+     * to ChannelCloser. The wait blocks the thread that runs the task.
+     */
+    public ChannelCloseTask(final ManagedChannel channel, final ExportResult callback,
+            final long drainMillis) {
         io.velrerel.appview.a_2.a();
         // Guard computations; the values are not used.
         if (com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.x()
@@ -36,7 +57,7 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.H(seed & ~0x4c1e) ? 1 : 0;
             int mixed = check ^ (com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0);
         }
-        // Repeats until the condition call returns false. Both fields are assigned only after the
+        // Repeats until the condition call returns false. The fields are assigned only after the
         // loop ends, so an exception thrown here means no task is created.
         while (true) {
             int flag = kotlin.sequences.q_2.v(com.google.android.gms.measurement.sdk.api.a_2.I() - androidx.browser.a_2.v())
@@ -47,8 +68,12 @@
             int check = androidx.localbroadcastmanager.a_2.D(flag | 0x56dc) ? 1 : 0;
             int mixed = check ^ (kotlin.sequences.q_2.Z(check) ? 1 : 0);
         }
+        if (drainMillis < 0L) {
+            throw new IllegalArgumentException("drainMillis must not be negative: " + drainMillis);
+        }
         this.channel = channel;
         this.callback = callback;
+        this.drainMillis = drainMillis;
     }
 
     @Override
@@ -68,8 +93,24 @@
             int check = androidx.browser.a_2.w(flag | 0x2d9f) ? 1 : 0;
             int mixed = check >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check) ? 1 : 0);
         }
-        // The task's only lasting effect. The computations above it in run leave no state behind,
-        // so this call alone decides what happens to the channel and the callback.
+        if (this.drainMillis > 0L) {
+            drainChannel();
+        }
+        // Runs whether or not the drain finished in time. Without a drain this call alone decides
+        // what happens to the channel; it always decides what happens to the callback.
         ChannelCloser.closeChannel(this.channel, this.callback);
     }
+
+    /**
+     * Refuses new calls and waits up to drainMillis for the running ones. An interrupt ends the
+     * wait early and stays set on the thread, so that ChannelCloser can see it.
+     */
+    private void drainChannel() {
+        this.channel.shutdown();
+        try {
+            this.channel.awaitTermination(this.drainMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
